The check-out screen does all of its work inside one long view callback. The request setup, the choice of timeline state and the navigation are nested in each other, and the call that opens the reservation timeline is written out twice, once for success and once for failure. Anyone changing how the timeline is opened has to keep both copies in step. Please restructure the screen so that each step can be read on its own and the timeline is opened from one place. Guests, the server and analytics must notice no difference.

`onViewCreated` currently carries the whole check-out from beginning to end. It reads the two IDs, disables back, removes the cached reservation, fills in a `V1CheckOutReq`, sends or reuses the call, and then handles the outcome in an observer lambda. The outcome handling is the awkward part, because it sits deep in the nesting and contains two full navigation calls.

The two `HotelUtils.openReservationTimeline` calls take the same nav controller, host activity, `hotelId`, `reservationId` and directions. The only argument that differs is `enterState`, which is `stateEnum` on success and `TimelineEnterState.CHECKOUT_ERROR` on failure. The existing comment above the `if` says as much: both branches navigate to the same destination, and only the analytics event and the enter state differ. When a comment has to explain that two blocks are nearly the same, the code should express it instead. If someone adds an argument to one call and forgets the other, nothing in the compiler complains as long as that argument has a default.

The core of the rewrite is therefore to turn the `if` into an expression. Each branch still reports its own outcome, but its last value is a `TimelineEnterState`, and the observer then opens the timeline once with that value. The compiler now requires both branches to produce a state, so a branch cannot finish without deciding where the guest lands. That is a stronger guarantee than two calls that happen to agree.

I considered merging the two analytics events in the same way, and I decide against it. The comment in the success branch says that only the success event passes `params` with `Label`, while the failure event leaves `params` at its default. A shared helper would have to state that default explicitly, and I would need to check what it is in the notifier before repeating it here. Leaving both events where they are avoids that question, and the events are where the branches really do differ.

The mapping from mobile key status to enter state moves into a small function, `enterStateAfterCheckOut`. It keeps the same `when`: `ACTIVE` gives `FROM_CHECKOUT_WITH_MOBILEKEY` and every other status gives `FROM_CHECKOUT_WITHOUT_MOBILEKEY`. The status must still be read after the success event is sent and only on success, so the function is called as the last expression of that branch. Reading it earlier, for instance when the view is created, could pick up a status from before the check-out completes.

Building the request also becomes its own function, `createCheckOutRequest`. The four setters are plain data preparation, and they interrupt the more delicate logic about reusing a pending call. The function takes the `StateController` and reads the language from `receiptAddressRepository`, exactly as the present lines do. The request still carries that language, the reservation ID, a null departure time and `wantReceipt(true)`. I keep building it before the check for a pending call, so the order of steps in `onViewCreated` does not move.

The activity-scoped `CheckOutViewModel` is looked up three times today: once for `hotelId`, once for `reservationId` and once more for `checkOutCall`. All three lookups use `requireActivity()` in the same callback, so they return the same instance. I fetch it once at the top as `model` and use it for all three purposes. A `by lazy` property would be an alternative, but the fragment's delegated properties are referenced from an observer class elsewhere in the program, so I prefer not to add another delegate for something a local variable does just as well.

The helpers read `hotelId` and `reservationId` from the fragment's fields rather than taking them as parameters. This is safe because both fields are assigned at the start of `onViewCreated`, before the request is built and long before the observer can run. It does create an ordering rule that was less obvious when everything stood in one method, so the comment on those fields should say that the helpers depend on the assignment. Passing the IDs through each helper would work too, but it would add parameters that always hold the same two values.

Take a successful check-out for reservation R1 at hotel H1 with an `ACTIVE` key. Under the present lines, `e` is null, the success event goes out, `stateEnum` becomes `FROM_CHECKOUT_WITH_MOBILEKEY`, and the timeline opens with H1, R1 and that state. Under the new lines, the same event goes out first, `enterState` takes the value `FROM_CHECKOUT_WITH_MOBILEKEY`, and the single navigation call receives H1, R1 and that state. With any other key status, both versions give `FROM_CHECKOUT_WITHOUT_MOBILEKEY`.

Now take the same reservation with a call that ends in an `IOException`. Today the failure branch sends its event and opens the timeline with `CHECKOUT_ERROR`. Afterwards the branch sends the same event and yields `CHECKOUT_ERROR`, which the shared call passes on along with H1 and R1. The mobile key status is not consulted on this path in either version.

View recreation deserves care, because the reuse of a pending call is what prevents a second request. The expression that takes `model.checkOutCall` or else sends a new call stays as it is, and so does the observer's first step of setting `checkOutCall` back to null. The observer is still bound to `viewLifecycleOwner`, so the fragment is attached when the navigation helper calls `requireHostActivity()`, just as it is when the lambda calls it directly. Nothing about when the call is sent or parked changes.

Everything new is private to the fragment, so no other class needs to change, and no new import is needed because the helpers use only types that the callback already works with. `openCheckOutTimeline` has a block body, which means that it returns nothing whatever `openReservationTimeline` returns. I also write its arguments at normal indentation, since they no longer sit inside the observer.

A test should pin down the outcome for three cases: success with an `ACTIVE` key, success with another status, and failure. In each case it should check that the timeline opens exactly once, with the right enter state and both IDs, and that the matching analytics event is sent before it. A fourth case should recreate the view while a call is pending and confirm that only one request goes out. These checks hold for the present lines as well, so they can be written first and then used to guard the restructuring.

@@ -32,6 +32,8 @@
     private val logTag = MakeCheckOutFragment::class.java.simpleName
     /**
      * Both IDs are overwritten from CheckOutViewModel in onViewCreated before anything reads them.
+     * The helpers that build the request and open the timeline rely on that, so they must only be
+     * called afterwards.
      */
     private var reservationId: String by getSavableDelegateWithDefault()
     private var hotelId: String by getSavableDelegateWithDefault()
@@ -45,8 +47,9 @@
         val stateController = ViewModelProvider(requireActivity()).get(StateController::class.java)
         // The screen before this one must fill hotelId and reservationId on the activity-scoped
         // CheckOutViewModel, because nothing here sets them.
-        hotelId = ViewModelProvider(requireActivity()).get(CheckOutViewModel::class.java).hotelId
-        reservationId = ViewModelProvider(requireActivity()).get(CheckOutViewModel::class.java).reservationId
+        val model = ViewModelProvider(requireActivity()).get(CheckOutViewModel::class.java)
+        hotelId = model.hotelId
+        reservationId = model.reservationId
 
         (activity as? MainActivity)?.setBackDisabled(true)
 
@@ -55,22 +58,17 @@
         stateController.reservationRepository.reservation.cache.remove(reservationId)
         // Invoke check-out
         val repository = stateController.reservationRepository.receiptAddressRepository
-        val request = V1CheckOutReq()
-        request.language(repository.language)
-        request.reservationId(reservationId)
-        request.departureTime(null)
-        request.wantReceipt(true)
+        val request = createCheckOutRequest(stateController)
         // Observed with viewLifecycleOwner. The pending request is kept on the activity-scoped
         // model, so a view recreated meanwhile gets its result instead of sending another. A null
         // throwable means success.
-        val model = ViewModelProvider(requireActivity()).get(CheckOutViewModel::class.java)
         (model.checkOutCall ?: repository.interactionApi!!.checkOut(request)
             .toCompletionLiveData("check-out").also { model.checkOutCall = it })
             .observe(viewLifecycleOwner) { e: Throwable? ->
                 model.checkOutCall = null
-                // Both branches navigate to the same timeline destination; only the analytics
-                // event and the enter state differ.
-                if (e == null) {
+                // Each branch reports its own outcome and yields the enter state; the timeline is
+                // then opened once, after both.
+                val enterState = if (e == null) {
                     Log.i(logTag, "Check-out ok")
                     // Only this success event passes params with Label; the failure event below
                     // leaves params at its default.
@@ -82,22 +80,7 @@
                         productName = hotelId,
                         params = EnumSet.of(AnalyticsParam.Label),
                     )
-                    val activationStatus = MobileKeyUtils.getMobileKeyActivationStatus(reservationId)
-
-                    // ACTIVE gives FROM_CHECKOUT_WITH_MOBILEKEY; every other status value falls to
-                    // FROM_CHECKOUT_WITHOUT_MOBILEKEY.
-                    val stateEnum = when (activationStatus) {
-                        MobileKeyData.MobileKeyActivationStatus.ACTIVE -> TimelineEnterState.FROM_CHECKOUT_WITH_MOBILEKEY
-                        else -> TimelineEnterState.FROM_CHECKOUT_WITHOUT_MOBILEKEY
-                    }
-                    HotelUtils.openReservationTimeline(
-                            NavigationHelper.findNavController(this),
-                            requireHostActivity(),
-                            hotelId = hotelId,
-                            reservationId = reservationId,
-                            enterState = stateEnum,
-                            directions = MakeCheckOutFragmentDirections.actionMakeCheckoutToTimelineFragment(),
-                        )
+                    enterStateAfterCheckOut()
                 } else {
                     // String templates print a null message as "null", so a throwable without a
                     // message yields a label such as "Failed - R1, Message: null".
@@ -111,15 +94,46 @@
                     )
                     // Check-out errors end on the timeline with CHECKOUT_ERROR rather than staying
                     // on this screen, which has back disabled.
-                    HotelUtils.openReservationTimeline(
-                            NavigationHelper.findNavController(this),
-                            requireHostActivity(),
-                            hotelId = hotelId,
-                            reservationId = reservationId,
-                            enterState = TimelineEnterState.CHECKOUT_ERROR,
-                            directions = MakeCheckOutFragmentDirections.actionMakeCheckoutToTimelineFragment(),
-                        )
+                    TimelineEnterState.CHECKOUT_ERROR
                 }
+                openCheckOutTimeline(enterState)
             }
     }
+
+    /**
+     * Builds the check-out request for the current reservation. The departure time is left null and
+     * a receipt is always asked for.
+     */
+    private fun createCheckOutRequest(stateController: StateController): V1CheckOutReq {
+        val request = V1CheckOutReq()
+        request.language(stateController.reservationRepository.receiptAddressRepository.language)
+        request.reservationId(reservationId)
+        request.departureTime(null)
+        request.wantReceipt(true)
+        return request
+    }
+
+    /**
+     * Enter state for a successful check-out. ACTIVE gives FROM_CHECKOUT_WITH_MOBILEKEY; every
+     * other status value falls to FROM_CHECKOUT_WITHOUT_MOBILEKEY.
+     */
+    private fun enterStateAfterCheckOut(): TimelineEnterState =
+        when (MobileKeyUtils.getMobileKeyActivationStatus(reservationId)) {
+            MobileKeyData.MobileKeyActivationStatus.ACTIVE -> TimelineEnterState.FROM_CHECKOUT_WITH_MOBILEKEY
+            else -> TimelineEnterState.FROM_CHECKOUT_WITHOUT_MOBILEKEY
+        }
+
+    /**
+     * Leaves this screen for the reservation timeline; used for every check-out outcome.
+     */
+    private fun openCheckOutTimeline(enterState: TimelineEnterState) {
+        HotelUtils.openReservationTimeline(
+            NavigationHelper.findNavController(this),
+            requireHostActivity(),
+            hotelId = hotelId,
+            reservationId = reservationId,
+            enterState = enterState,
+            directions = MakeCheckOutFragmentDirections.actionMakeCheckoutToTimelineFragment(),
+        )
+    }
 }
